The bevelled border extends the standard etched border but always paints itself the same way: the dark colour on the upper edge and corners and the light colour on the lower ones, which gives a sunken look. There is no way to get the raised look that an etched border normally offers, and the inherited etch type is silently ignored. A caller who asks for a raised border gets a lowered one. I want the border to honour raised and lowered etch types, both when it is created and later. Existing borders must keep their current look, and invalid etch types should be rejected.

Right now the paint routine sets m_topColor before drawing the top-left arc, the top line and the top-right arc. It then sets m_bottomColor for the right line, both bottom arcs and the bottom line. With the defaults, darkGray on top and white below, light seems to fall into a recess. That is the lowered etch style. None of this depends on anything the caller can choose except the two colours themselves.

The class extends EtchedBorder, which already models exactly this choice. It has the public constants RAISED and LOWERED, a protected etchType field and a getEtchType accessor. Because every constructor here runs the superclass's no-argument constructor implicitly, etchType is always LOWERED. That happens to match what gets painted, so getEtchType reports the truth today. There is no way to change it, though, and the paint code never reads it. The inherited half of the API is dead weight, and it misleads anyone who expects a raised etched border.

The feature I want is to make the border honour etchType. When it is LOWERED, the drawing stays exactly as it is. When it is RAISED, the two colours trade places. m_bottomColor then goes on the top edge and upper corners, and m_topColor goes on the right edge, bottom edge and lower corners. With the default colours a raised border shows white along the top and darkGray along the bottom, so it looks like it sits above the surface.

I considered letting callers get the raised look by passing the colours in reverse order to the four-argument constructor. That already works, but it leaves getEtchType reporting LOWERED for something that looks raised. It also forces every caller to know which default colours to swap. Reading the inherited field keeps the meaning of the colour pair stable: m_topColor is always the shadow-ish colour a caller picked, and m_bottomColor is always the highlight. The etch type only decides where each goes. This is the same split EtchedBorder uses for its own highlight and shadow.

In the paint routine the change stays small. Just before the top strokes, I work out two local colours, upper and lower, from etchType. I use upper where m_topColor was set and lower where m_bottomColor was set. The geometry does not change: the arcs still use 2*m_w by 2*m_h boxes and the lines still start and end at m_w and m_h from the corners. The existing comment above the top arcs names m_topColor and m_bottomColor as the colours of the upper and lower parts. That stops being true for raised borders, so I reword it to say the top strokes use m_topColor when lowered and m_bottomColor when raised, with the lower strokes the other way around.

The hard-coded white left edge needs a decision. It is drawn with Color.white, outside the top/bottom pair. The lines I am changing do not give it any etch-dependent meaning, and changing it would alter the look of every existing lowered border. I leave it alone. With default colours a raised border then has white on the left and on top, which reads naturally. A lowered border keeps its current white left edge. The inner fill and the parent-colour fill are also untouched, since they do not depend on which side is lit.

For construction I add three constructors that take the etch type first. One takes only the etch type. One takes the etch type plus w and h. One takes the etch type plus w, h and both colours. Each delegates to the matching existing constructor, or to the implicit default for the one-argument form, and then applies the etch type. Putting etchType first mirrors EtchedBorder's own constructors. It also avoids any clash with the existing (int, int) signature: a single int and three ints are new arities, and the five-argument form differs from (int, int, Color, Color) by count. Every existing call still resolves to the constructor it resolves to today.

Changing the style after construction goes through a public setEtchType method, placed next to setInnerColor, which is already the one mutator here. EtchedBorder offers a getter but no setter. This mirrors how the inner colour can be changed after the border is installed. The method stores the value in the inherited etchType field, so getEtchType reports it without further work. Callers that change it on a live component need to repaint, just as they do after setInnerColor. I note that in the Javadoc rather than trying to find the component, since a border can be shared between components.

Validation belongs in that setter, and the constructors go through it. Any value other than RAISED or LOWERED throws IllegalArgumentException with a message naming the two valid constants. Without the check, an arbitrary int would fall into the lowered branch of the colour choice and then be returned by getEtchType as though it meant something. Calling an overridable method from a constructor is a mild smell. But the class has no subclass-facing hooks that depend on constructor order, and the setter only writes one field, so I accept it rather than duplicating the check.

Some concrete cases. With new JmBevelBorder() today, the top line and upper arcs are darkGray and the bottom line, right line and lower arcs are white. After the change, etchType is LOWERED through the implicit super constructor, so upper is darkGray and lower is white, which is identical. With new JmBevelBorder(EtchedBorder.RAISED, 8, 8), the border gets 8 by 8 insets as before. The top line from x + 8 to x + width - 8 at y is drawn white, and the bottom line at y + height is drawn darkGray. new JmBevelBorder(5) throws IllegalArgumentException instead of producing a border.

With custom colours, new JmBevelBorder(EtchedBorder.RAISED, 4, 4, Color.blue, Color.yellow) keeps m_topColor blue and m_bottomColor yellow. Because the type is raised, yellow goes along the top edge and upper corners and blue along the right, bottom and lower corners. The plain four-argument constructor with the same colours keeps painting blue on top, exactly as today.

The class comment says only that the border has rounded, bevelled corners. I extend it to say the border can be raised or lowered and that lowered is the default. I also add to the default constructor's comment that it creates a lowered border, so the relationship between the old constructors and the new option is explicit.

A test should pin down several things. The no-argument constructor and the (w, h) and (w, h, col1, col2) constructors all report LOWERED from getEtchType. Each new constructor reports the etch type it was given. setEtchType rejects a value outside the two constants and leaves the previous value in place. For painting, rendering a lowered and a raised border into a BufferedImage and sampling the middle of the top row and the bottom row should show darkGray over white for lowered and white over darkGray for raised. The left-edge pixel should stay white in both. The insets from getBorderInsets should not depend on the etch type.

Nothing here touches the insets, the opacity answer, the parent-colour logic or the orphan flag, so layout and the first-paint colour capture behave as they do now.

@@ -9,7 +9,10 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * This class implements a border with rounded, bevelled corners.
+ * This class implements a border with rounded, bevelled corners. The border
+ * can be lowered (the default) or raised, following the etch type inherited
+ * from <code>EtchedBorder</code>: a raised border swaps the colours of the
+ * upper and the bottom part.
  *
  */
 
@@ -28,10 +31,22 @@
 
     /**
      * Creates a new instance of <code>JmBevelBorder</code> with default
-     * parameters.
+     * parameters. The border is lowered.
      */
     public JmBevelBorder()
       {}
+
+    /**
+     * Creates a new instance of <code>JmBevelBorder</code> with default
+     * sizes and colours and the given etch type.
+     *
+     * @param etchType <code>EtchedBorder.RAISED</code> or
+     *                 <code>EtchedBorder.LOWERED</code>.
+     */
+    public JmBevelBorder(int etchType)
+      {
+        setEtchType(etchType);
+      }
 
     /**
      * Creates a new instance of <code>JmBevelBorder</code> with given
@@ -61,6 +76,39 @@
         this.m_h = h;
         this.m_topColor = col1;
         this.m_bottomColor = col2;
+      }
+
+    /**
+     * Creates a new instance of <code>JmBevelBorder</code> with given
+     * etch type and curvature thickness.
+     *
+     * @param etchType <code>EtchedBorder.RAISED</code> or
+     *                 <code>EtchedBorder.LOWERED</code>.
+     * @param w  The curvature thickness in horizontal directions.
+     * @param h  The curvature thickness in vertical directions.
+     */
+    public JmBevelBorder(int etchType, int w, int h)
+      {
+        this(w, h);
+        setEtchType(etchType);
+      }
+
+    /**
+     * Creates a new instance of <code>JmBevelBorder</code> with given
+     * etch type and parameters. For a raised border the two colours trade
+     * places when painted.
+     *
+     * @param etchType <code>EtchedBorder.RAISED</code> or
+     *                 <code>EtchedBorder.LOWERED</code>.
+     * @param w  The curvature thickness in horizontal directions.
+     * @param h  The curvature thickness in vertical directions.
+     * @param col1 The color of the upper part of a lowered border.
+     * @param col2 The color of the bottom part of a lowered border.
+     */
+    public JmBevelBorder(int etchType, int w, int h, Color col1, Color col2)
+      {
+        this(w, h, col1, col2);
+        setEtchType(etchType);
       }
 
     /**
@@ -115,15 +163,20 @@
         g.setColor(Color.white);
         g.drawLine(x, y + height - m_h, x, y + m_h);
 
-        g.setColor(m_topColor);
+        // A lowered border keeps m_topColor above and m_bottomColor below. A raised border
+        // swaps them so the lit side is on top.
+        Color upper = (etchType == RAISED) ? m_bottomColor : m_topColor;
+        Color lower = (etchType == RAISED) ? m_topColor : m_bottomColor;
+
+        g.setColor(upper);
         // Arcs use a 2*m_w by 2*m_h box, so corner radii equal the insets: 8 by 8 with the
-        // defaults. Top-left, top and top-right use m_topColor. Right, bottom and both bottom
-        // corners use m_bottomColor.
+        // defaults. Top-left, top and top-right use m_topColor when lowered and m_bottomColor
+        // when raised. Right, bottom and both bottom corners use the other colour.
         g.drawArc(x, y, 2 * m_w, 2 * m_h, 180, -90);
         g.drawLine(x + m_w, y, x + width - m_w, y);
         g.drawArc(x + width - 2 * m_w, y, 2 * m_w, 2 * m_h, 90, -90);
 
-        g.setColor(m_bottomColor);
+        g.setColor(lower);
         g.drawLine(x + width, y + m_h, x + width, y + height - m_h);
         g.drawArc(x + width - 2 * m_w, y + height - 2 * m_h, 2 * m_w, 2 * m_h,
                   0, -90);
@@ -139,4 +192,20 @@
         m_innerColor = c;
       }
 
+    /**
+     * Sets whether the border is painted raised or lowered. Components using
+     * this border must be repainted for the change to show.
+     *
+     * @param etchType <code>EtchedBorder.RAISED</code> or
+     *                 <code>EtchedBorder.LOWERED</code>.
+     * @throws IllegalArgumentException if etchType is neither value.
+     */
+    public void setEtchType(int etchType)
+      {
+        if (etchType != RAISED && etchType != LOWERED)
+          throw new IllegalArgumentException(
+              "etchType must be EtchedBorder.RAISED or EtchedBorder.LOWERED");
+        this.etchType = etchType;
+      }
+
   }
